On a coupon with several legs, the detail list always shows every runner of every leg, so a user who wants to compare leg headers or reach a later leg has to scroll past all the rows in between. Screens that show this list should be able to opt in to collapsible legs: tapping a leg's header hides its runners, and tapping it again brings them back in the same order. The leg must still look closed at the bottom while it is collapsed. Screens that do not opt in must behave exactly as they do today.

The constructor of `CouponDetailAdapter` takes a coupon detail response and flattens it into `items`, with a header, the runner rows and a footer for each leg. After that the list is fixed, and the class comment says so outright. There is no way to hide part of it, and the leg header gets no click handling when `onCreateViewHolder` builds its holder. The longer the legs are, the further apart their headers sit, and the user has no remedy except scrolling.

The adapter is the right place for this because it alone knows which rows belong to which leg. A screen could only imitate the behaviour by building a shortened response and creating a new adapter, which would lose the scroll position and the row animations. So I want the adapter to change its own flat list and report precisely which range has changed.

Both present callers, `TjkCouponDetailFragment` and `TjkSavedCouponDetailActivity`, construct the adapter with the response as the only argument. I therefore add `collapsibleLegs` as a second constructor parameter that defaults to false. Those calls still compile, and with the default no click listener is installed on the header, so a tap does not reach the new code. Making it the default for everyone would change two screens that have not asked for it.

To restore runners after hiding them, I need to keep them somewhere other than `items`. One option is to leave every row in `items` and compute a visible list from it, but then each position lookup has to go through the second list. I prefer to keep `items` as exactly what is displayed, so the existing lookups by position stay correct. Next to it, a small `LegRows` record per leg holds the header model, its runner models and whether the leg is collapsed.

The record is found by comparing the header with `===`. I cannot assume how `LegModel` defines equality, and identity is what I mean anyway, since the record holds the very object that was put into `items`. A linear search is enough, because it runs once per tap and a coupon has few legs. I also avoid storing start positions, since they would go stale as soon as an earlier leg collapses.

Take a coupon whose two legs have 3 and 2 runners. At present it gives 9 rows, with headers at positions 0 and 5, and it stays that way. With `collapsibleLegs` on it starts with the same 9 rows. Tapping the header at position 0 removes positions 1 to 3 and calls `notifyItemRangeRemoved(1, 3)`, which leaves 6 rows and puts the second header at position 2. Tapping the first header again inserts the 3 runners at position 1 and restores the 9 rows.

The footer stays in the list while a leg is collapsed. Judging by the name of its binding, `ItemTjkTicketBottomRadiusBinding`, it probably draws the rounded bottom edge of the ticket, so removing it would leave the header open at the bottom. The runners come back as the same model objects, so the `isLastInGroup` flag set during construction is still on the right row and the last separator stays hidden. A leg without runners has nothing to hide, so `toggleLeg` returns early for it and sends no notification.

Because headers move, the listener must not capture a position when the holder is created. It reads `holder.adapterPosition` at the time of the tap and ignores `RecyclerView.NO_POSITION`, which is returned when the holder currently has no valid position. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. I keep the older one because it exists in every version, and the two differ only when adapters are nested. Setting the listener in `onCreateViewHolder` also means that it is installed once per holder and not on every bind.

Some limits remain. The header gets no arrow or other sign of its state, because that would need a change to its layout, so a screen that opts in may want to add one later. The collapsed state lives in the adapter, so a newly created adapter starts with every leg expanded. It also has to be checked that `LegViewHolder` does not set its own click listener on `itemView` when it binds, since that would replace mine. The class comment needs mending too, because its claim that nothing changes the list after construction no longer holds when the option is on.

A test should build the coupon with 3 and 2 runners and the option on, tap the first header, and check the 6 remaining view types in order as well as the reported range. It should then collapse the second leg while the first is still collapsed, which catches any use of stale positions, and expand both to get the original order back. Two more cases are worth pinning down: a leg without runners ignores the tap, and an adapter built with the response alone leaves the header without a click listener.

@@ -3,7 +3,8 @@
  * holder. The constructor resolves the legs once, then appends a header, the runner rows and a
  * footer for each leg, so a two-leg coupon with 3 and 2 runners yields 1+3+1 + 1+2+1 = 9 rows.
  * getItemViewType reads the type stored on the row, and onCreateViewHolder and onBindViewHolder
- * switch on the same constants. Nothing in this class changes the list after construction.
+ * switch on the same constants. The list changes after construction only if collapsibleLegs is on:
+ * a tap on a leg header then removes the runner rows of that leg, and the next tap puts them back.
  */
 package tjk.coupon.detail
 
@@ -27,10 +28,21 @@
 
 import com.valvomex.android.model.response.TjkCouponDetailResponse
 
-class CouponDetailAdapter(couponDetail: TjkCouponDetailResponse) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleLegs when true, tapping a leg header hides or shows the runners of that leg.
+ * Every leg starts expanded.
+ */
+class CouponDetailAdapter(
+    couponDetail: TjkCouponDetailResponse,
+    private val collapsibleLegs: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private companion object
 
+    // The rows on display, without the runners of collapsed legs.
     private val items = mutableListOf<AdapterModel>()
+
+    // Every leg with all of its runners, so that a collapsed leg can be expanded again.
+    private val legs = mutableListOf<LegRows>()
 
     init {
         // ALTILI_GANYAN is used as a fallback only when resolving legs, and only if the game type
@@ -60,6 +72,7 @@
                 it.isLastInGroup = true // to hide the separator
             }
             items.addAll(stables)
+            legs.add(LegRows(legModel, stables))
 
             // A new footer closes every leg, including legs that have no runners.
             items.add(AdapterModel.FooterModel())
@@ -85,7 +98,17 @@
         when (viewType) {
             AdapterModel.LegModel.VIEW_TYPE -> {
                 val binding = ItemLegBinding.inflate(layoutInflater, parent, false)
-                return LegViewHolder(binding)
+                val holder = LegViewHolder(binding)
+                if (collapsibleLegs) {
+                    holder.itemView.setOnClickListener {
+                        // Headers move when other legs collapse, so read the position on each tap.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleLeg(position)
+                        }
+                    }
+                }
+                return holder
             }
             AdapterModel.StableModel.VIEW_TYPE -> {
                 val binding = StableItemBinding.inflate(layoutInflater, parent, false)
@@ -101,4 +124,30 @@
             }
         }
     }
+
+    // Hides or shows the runners of the leg whose header is at headerPosition. The footer stays, so
+    // a collapsed leg is still closed at the bottom.
+    private fun toggleLeg(headerPosition: Int) {
+        val header = items[headerPosition]
+        val leg = legs.firstOrNull { it.header === header } ?: return
+        val runnerCount = leg.runners.size
+        if (runnerCount == 0) return
+
+        val firstRunner = headerPosition + 1
+        if (leg.isCollapsed) {
+            items.addAll(firstRunner, leg.runners)
+            notifyItemRangeInserted(firstRunner, runnerCount)
+        } else {
+            items.subList(firstRunner, firstRunner + runnerCount).clear()
+            notifyItemRangeRemoved(firstRunner, runnerCount)
+        }
+        leg.isCollapsed = !leg.isCollapsed
+    }
+
+    private class LegRows(
+        val header: AdapterModel.LegModel,
+        val runners: List<AdapterModel.StableModel>
+    ) {
+        var isCollapsed = false
+    }
 }
